When a row's colour code cannot be read, the schedule list shows the wrong colours. Under status 1 the row can miss its grey card, although grey has nothing to do with the row's own colour. A reused row keeps the strip of the lecture it showed before, and under status 2 that lecture's card colour too, so the lecture looks like another subject. An unreadable code should cost a row only its own colour: the strip, and the card under status 2, go back to their layout look, and status 1 cards are always grey. Rows with readable codes must look as they do now.

The bind code sets the two texts first and then colours the strip with Color.parseColor on whatever CalendarUtil.getColorCode gives for position + 1. Only after that does it look at scheduleStatus and colour the card. All of this sits in one try block whose catch prints the stack trace. The order matters, because parseColor throws on a string it cannot read, and everything after the strip line is then skipped for that row.

That produces two separate faults. The first is that the grey card of status 1 depends on a colour it never uses. The second is that a row view is reused: when the strip call throws, the view keeps what the previous bind painted on it, while the texts already belong to the new lecture. The colour then says one subject and the text another, which is worse than showing no colour at all.

Take status 1 and a fresh row view whose code is "#F80". parseColor accepts a hash followed by six or eight digits, so this throws. Today the strip stays as inflated, the grey line is never reached, and the card keeps its layout colour among grey neighbours. With the change the strip still shows its layout background, but the card becomes "#e7e7e7" like the rest.

Now take status 2 and a view that first shows a row with code "#FF8800" and is then reused for a row with code "#F80". Today the second bind throws at the strip, so both strip and card stay orange under the second lecture's name. With the change both return to what the layout gives them. A third bind with a readable code paints both again, so the fallback does not stick to the view.

The cause is that one failure decides too much, so I read the row's colour once, on its own, and let the result be either a colour or nothing. Strip and card are then each set from that result. For the strip, and for the card under status 2, every bind now ends in a definite state, which is what a reused view needs. Wrapping each colour call in its own try block would bring the grey back, but it would still leave the old strip colour in place, so it solves only half of it.

For the fallback I prefer the layout's own look over a colour invented here. A fresh view with an unreadable code already shows the layout's strip today, so this makes reused views agree with fresh ones. The holder is the natural place to remember those values, because it is created right after inflation and before any bind touches the views. Since the holder then owns both the views and their starting look, the colouring can live there as well, and it can still read the adapter's scheduleStatus because the class is not static.

There is one trap in remembering the strip background. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives the strip a plain colour, the remembered drawable would be the very object that gets repainted, and restoring it would restore the wrong colour. So I set a new ColorDrawable through setBackground for a readable code, which leaves the layout's drawable untouched and looks the same on screen. The card has no such problem, as its colour comes back as a ColorStateList, which setCardBackgroundColor also accepts.

I catch Exception around the lookup and the parse together, since a missing code can surface in either: parseColor throws on null as well, and the lookup itself may throw for a position past its last code. How getColorCode treats high numbers still has to be checked, but either outcome now ends in the same fallback. The stack trace is still printed, so a bad code remains noticeable. Under status 2 the code is now looked up once instead of twice, which is probably harmless because it is chosen by position.

Other status values stay out of it: the card is not touched for them, neither before nor after. The section adapter builds this one with a context, the schedule's lecture list and its status, and none of that has to change. The comment at the top of the file describes what each status does to the card, so it should also say what happens when a code cannot be read.

A test should bind one holder twice under status 2, first with a readable code and then with an unreadable one, and check that strip and card match a freshly inflated row. It should do this with a plain colour as the strip's layout background, since that is where the in-place recolouring would show. A second case should bind a fresh holder under status 1 with an unreadable code and expect the grey card. A third should confirm that readable codes give the same strip and card colours as today for status 1, status 2 and one other value.

@@ -2,12 +2,16 @@
  * Lists the lectures of one day. Each row shows a "start - end" time range, the subject name and a
  * colour strip chosen by row position from CalendarUtil. All rows share one schedule status from
  * the constructor: 1 gives grey cards, 2 gives cards in the row's strip colour, and any other
- * value leaves the card background as it is.
+ * value leaves the card background as it is. A row whose colour code cannot be read shows the strip
+ * background from the layout and, under status 2, the card colour from the layout.
  */
 package com.Mivinex.neetaiimspreparation.calendar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +57,7 @@
             String fullTime = lectureData.getStartTime() + " - " + lectureData.getEndTime();
             holder.tvLectureDuration.setText(fullTime);
             holder.tvItem.setText(lectureData.getSubjectName());
-            // Colour codes are looked up with a 1-based index, so row 0 uses code 1. A string
-            // Color.parseColor cannot read throws, which the catch below handles.
-            holder.viewSubjectIndicator.setBackgroundColor(Color.parseColor(CalendarUtil.getColorCode(position + 1)));
-
-            if (scheduleStatus == 1) {
-                holder.cvSchedules.setCardBackgroundColor(Color.parseColor("#e7e7e7"));
-            } else if (scheduleStatus == 2) {
-                holder.cvSchedules.setCardBackgroundColor(Color.parseColor(CalendarUtil.getColorCode(position + 1)));
-            }
+            holder.bindColors(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +73,9 @@
         TextView tvItem, tvLectureDuration;
         View viewSubjectIndicator;
         CardView cvSchedules;
+        // The look the layout gives, for rows whose colour code cannot be read.
+        private final Drawable layoutStripBackground;
+        private final ColorStateList layoutCardColor;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,8 +83,47 @@
             tvLectureDuration = itemView.findViewById(R.id.tvLectureDuration);
             viewSubjectIndicator = itemView.findViewById(R.id.viewSubjectIndicator);
             cvSchedules = itemView.findViewById(R.id.cvSchedules);
+            layoutStripBackground = viewSubjectIndicator.getBackground();
+            layoutCardColor = cvSchedules.getCardBackgroundColor();
             // A TextView must be selected for a marquee ellipsize to scroll its text.
             tvItem.setSelected(true);
         }
+
+        /**
+         * Colours the strip and the card, leaving no colour of a previously bound row behind.
+         */
+        void bindColors(int position) {
+            Integer rowColor = readRowColor(position);
+            if (rowColor != null) {
+                // setBackgroundColor could recolour the layout's own drawable in place, and then
+                // it could not be restored, so the strip gets a new drawable.
+                viewSubjectIndicator.setBackground(new ColorDrawable(rowColor));
+            } else {
+                viewSubjectIndicator.setBackground(layoutStripBackground);
+            }
+
+            if (scheduleStatus == 1) {
+                cvSchedules.setCardBackgroundColor(Color.parseColor("#e7e7e7"));
+            } else if (scheduleStatus == 2) {
+                if (rowColor != null) {
+                    cvSchedules.setCardBackgroundColor(rowColor);
+                } else {
+                    cvSchedules.setCardBackgroundColor(layoutCardColor);
+                }
+            }
+        }
+
+        /**
+         * Returns the colour of the row, or null when its code cannot be read.
+         */
+        private Integer readRowColor(int position) {
+            try {
+                // Colour codes are looked up with a 1-based index, so row 0 uses code 1.
+                return Color.parseColor(CalendarUtil.getColorCode(position + 1));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
